Several package limits arrive as untyped values. With Gson's default settings a JSON 5 for photoLimit comes back as the Double 5.0, while a missing photoLimit comes back as the Integer 0. Code that casts the result to Integer therefore works only when the value is absent and throws a ClassCastException when the server actually sends a limit. bonusLimit has the same problem, and description may be text or something else. The package model should offer a safe way to read these limits as whole numbers and the description as text. The existing getters must keep returning exactly what they return today.

The model is a plain Gson target. Most fields are typed, such as Integer, Boolean or String, so Gson converts the values while it parses. Three fields are declared as Object: bonusLimit, photoLimit and description. For an Object field Gson keeps whatever its default mapping produces. A JSON number becomes a Double, a string stays a String, and an object becomes a map. The comments in the class already say this, and the bonusLimit comment tells callers to check the type before casting. That pushes the same instanceof-and-convert work onto every place that wants to show or compare a limit.

getPhotoLimit makes this worse. For a missing value it returns new Integer(0), but a parsed value is returned untouched. Two packages in the same list can therefore give an Integer and a Double from the same getter. Any caller that writes (Integer) paket.getPhotoLimit() passes every test where the key is missing and fails as soon as the server sends a real limit. Since the presenter fills a spinner from a List<Paket>, which it probably gets from PaketiResponse.getPackages, that code is likely to read these values for display.

I want to leave the existing getters alone. Other code may already depend on getPhotoLimit returning an Object with a default of Integer 0, or on getBonusLimit returning the raw parsed value. Changing their return types would break compilation elsewhere, and changing what they return would silently change behaviour. So I add typed readers next to them. One reads bonusLimit as an Integer, one reads photoLimit as an Integer, and one reads description as a String. The raw getters and setters stay exactly as they are.

Two other fixes come to mind, and I reject both. The first is to retype the fields as Integer so that Gson converts them. That changes how the model is parsed. A server that sends 2.5 or an object for one of these keys would then make the whole response fail with a JsonSyntaxException instead of degrading for one field. The field types were probably left as Object because the server's values are not reliably numeric. The second is to register a custom TypeAdapter. That lives outside this class, it changes parsing for everything built through that Gson instance, and I cannot confirm here how the Gson instance is set up.

The conversion goes into one private static helper that turns an Object into an Integer or null. It uses BigDecimal, which needs a new import of java.math.BigDecimal. For Double and Float I first reject NaN and infinity, which BigDecimal cannot represent, and then use BigDecimal.valueOf on the double. For any other Number, and for String, I trim the text and pass it to the BigDecimal constructor. That covers Integer, Long and Gson's lazily parsed numbers if a number policy is ever configured, because their toString is the plain digit string. An empty string or a NumberFormatException gives null. Anything else gives null as well, including null itself, Boolean, and maps or lists.

The last step is intValueExact. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I turn that into null. I prefer this to Double.parseDouble followed by a rint comparison. parseDouble accepts forms like "5d", "NaN" or hex floats, which should not count as a photo limit, while the BigDecimal constructor only accepts ordinary decimal and exponent notation. intValueExact also reads 5.0 as 5 because its fractional part is zero, which is exactly the Gson Double case.

For photoLimit the typed reader keeps the default that getPhotoLimit already has. A missing value gives Integer 0, so both readers agree on what an absent key means. A value that is present but not readable, such as 2.5 or "abc", gives null rather than 0. If it fell back to 0, a broken value would look like "no photos allowed", and the caller could not tell the two apart. Null says plainly that the server sent something that is not a whole number.

For bonusLimit there is no existing default, so the typed reader returns null both when the key is absent and when the value is unreadable. This matches the raw getter, which also gives null for a missing key. I do not invent a default of 0 here, because the class header states that only photoLimit and visible have defaults, and I want that to stay true.

description is presumably meant to be text. The reader returns a String as it is. A Number is given in its plain written form, using the whole-number helper so that a Double 12.0 reads as "12" and not "12.0", and a fractional number falls back to its toString. A Boolean uses its toString. A map or list gives null, because turning a Gson map into text would expose an internal representation rather than a description, and an absent key gives null too.

Two examples show the difference. For a package whose JSON contains "photoLimit": 5 and "bonusLimit": "3", getPhotoLimit today returns the Double 5.0 and getBonusLimit returns the String "3". A caller has to branch on both types, and a cast to Integer throws. With the new readers the photo limit reads as 5 and the bonus limit as 3, while getPhotoLimit and getBonusLimit still return 5.0 and "3". For a package with no photoLimit key and "bonusLimit": 2.5, getPhotoLimit returns Integer 0 as before, the typed photo reader also returns 0, and the typed bonus reader returns null because 2.5 is not a whole number.

Some edge cases need care. A Long beyond int range and a string like "1e12" both fail intValueExact and give null instead of wrapping around. Negative whole numbers such as -1 pass through unchanged. A server might use -1 to mean "unlimited", and interpreting that is up to the caller, not the model. Leading and trailing spaces in numeric strings are trimmed before parsing. A whitespace-only string gives null.

The comments need updating so they do not become misleading. The class header gains a sentence pointing to the typed readers. The bonusLimit field comment no longer says that every caller must check the type, since there is now a safe way to read the value. The getPhotoLimit comment keeps its warning about casting and adds where to read a whole number instead. No other part of the class changes: no field, serialized name, setter or existing return value. The JSON format and what parsing accepts stay exactly as they are.

A unit test should pin down the conversion table. Double 5.0, Integer 5, Long 5, String "5" and " 5 " must all give 5. 2.5, "abc", "", NaN, Boolean true and a map must give null, and so must 3000000000L. photoLimit must give 0 when absent and null when it is 2.5. For description, "Basic" must stay "Basic", Double 12.0 must give "12", and a map must give null. The test should also check that getPhotoLimit still returns the Double 5.0 and Integer 0 as before, so that compatibility is locked in.

@@ -2,13 +2,17 @@
  * Gson-parsed package record of limits, flags, a price and a name. Most getters return the parsed
  * value as is, so absent keys give null; only photoLimit and visible have defaults. bonusLimit,
  * photoLimit and description are typed Object, so their runtime type depends on the JSON value and
- * on Gson's mapping for Object fields.
+ * on Gson's mapping for Object fields. For those three the class also offers typed readers that
+ * turn a whole number, whether parsed as Double, Integer, Long or a numeric string, into an Integer
+ * and the description into text, giving null when the value cannot be read that way.
  */
 package me.syviria.android.app.server.model.PopuniProfilResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Paket {
     @SerializedName("adLimit")
     @Expose
@@ -27,7 +31,8 @@
     private Integer paidLimit;
     /**
      * As an Object field, with Gson's default settings a JSON number arrives here as a Double, a
-     * string as a String and an object as a map, so callers must check the type before casting.
+     * string as a String and an object as a map, so a direct cast is unsafe. getBonusLimitAsInteger
+     * reads it as a whole number without the caller checking the type.
      */
     @SerializedName("bonusLimit")
     @Expose
@@ -62,10 +67,36 @@
         return bonusLimit;
     }
 
+    /**
+     * Returns bonusLimit as a whole number, reading a Double such as 3.0 or a numeric string such
+     * as "3" as 3. Gives null when the key is absent or the value is not a whole number within
+     * int range.
+     */
+    public Integer getBonusLimitAsInteger() {
+        return toWholeNumber(bonusLimit);
+    }
+
     public Object getDescription() {
         return description;
     }
 
+    /**
+     * Returns description when the JSON sent it as text. A number is given in its plain written
+     * form, so 12.0 reads as "12", and a boolean as "true" or "false". Gives null when the key is
+     * absent or the value is an object or an array.
+     */
+    public String getDescriptionText() {
+        if (description instanceof String)
+            return (String) description;
+        if (description instanceof Number) {
+            Integer whole = toWholeNumber(description);
+            return whole != null ? String.valueOf(whole) : description.toString();
+        }
+        if (description instanceof Boolean)
+            return description.toString();
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -89,13 +120,25 @@
     /**
      * A missing photoLimit becomes Integer 0, but a parsed number comes back as whatever Gson
      * produced, by default a Double such as 5.0. A cast to Integer therefore works only for the
-     * missing case.
+     * missing case. Use getPhotoLimitAsInteger to read the limit as a whole number.
      */
     public Object getPhotoLimit() {
         if (photoLimit == null)
             return new Integer(0);
 
         return photoLimit;
+    }
+
+    /**
+     * Returns photoLimit as a whole number with the same default as getPhotoLimit: a missing value
+     * gives 0. A value that is present but not a whole number within int range gives null, so it
+     * is not mistaken for a package without photos.
+     */
+    public Integer getPhotoLimitAsInteger() {
+        if (photoLimit == null)
+            return Integer.valueOf(0);
+
+        return toWholeNumber(photoLimit);
     }
 
     public Integer getPrice() {
@@ -171,4 +214,37 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Reads a value parsed into an Object field as a whole number. Any boxed number and any
+     * numeric string in plain or exponent notation is accepted when it holds a whole value that
+     * fits in an int; 5.0 and "5" both give 5. Null, fractions, NaN, infinity, booleans, maps,
+     * lists and unparsable text give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            decimal = BigDecimal.valueOf(number);
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(decimal.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
